In the PK rank list, tapping an avatar always reports the uid of that row, even when the entry carries no usable one. An entry with uid 0, a negative value or no number at all is passed on as "0", "-1" or similar text, as if a real user had been tapped, and the receiver has to cope with it. Such an avatar should not react to taps or be reported. Rows with a proper uid must keep reporting exactly what they do today, also when rows are recycled while scrolling.

The adapter promises, in the comment on resultListener, that it hands over the uid of a tapped avatar as decimal text. The click listener on iv_head keeps that promise only as far as the data does: it concatenates rankClass.uid with an empty string and passes on whatever comes out. Nothing between the bound item and the callback asks whether the text identifies anybody.

That matters because a rank entry does not have to have a user behind it. A default value of 0, a negative marker or an absent value are all ordinary ways for a list item to say that there is nobody there. LivePkManager creates this adapter, and whoever implements the callback probably uses the text to open a profile or look the user up. I still have to check what it does with "0", but no sensible answer exists for it, so the adapter is the better place to stop it.

Two items show the difference. With a uid of 10023, a tap today calls result("10023"), and it still does afterwards, with the same text. With a uid of 0, a tap today calls result("0"). Afterwards the text "0" contains no digit other than zero, the avatar is not clickable, and the tap produces no call. A uid of -1 behaves the same way, because the minus sign is not a digit.

The simplest alternative is an early return inside onClick. It would keep the bad value from the receiver, but the avatar would still present itself as clickable, swallow the touch and do nothing, and accessibility services would announce an action that does not exist. Turning off the clickable state of the view describes the situation honestly. Skipping the setClickListener call for such items would be worse: a recycled row would keep the listener of the item it showed before and report the wrong person.

The order of the two steps is important. On Android, setting an OnClickListener on a view makes it clickable again, and setClickListener on the holder presumably ends in that call. So the clickable state has to be set after the listener is attached. It also has to be set on every bind, to true as well as to false, so that a row that first showed an entry with uid 0 becomes tappable again when it is reused for a real user. I want a short comment there, since swapping the two statements would look harmless.

I check the text instead of comparing the field with a number. The text is what the callback receives, and its contract is decimal text, so that is the thing to validate. It also covers an absent value, which concatenation would turn into "null". Walking over the characters avoids Long.parseLong with its NumberFormatException as a normal path, and puts no upper limit on the length. Empty text fails too, because no non-zero digit is ever found. Leading zeros are let through as long as another digit follows, since I see no reason to refuse something that is passed on today. Whether negative uids ever denote real accounts should be confirmed, though I consider it very unlikely.

The uid text is now built once at bind time and captured by the listener, where today the field is read at the moment of the tap. This keeps the checked value and the reported value identical. It would only differ if an item's uid were changed in place without a rebind, and then the row on screen would be stale as well. The name, level and count of an entry without a uid are still displayed as they are: the entry remains part of the ranking, it merely has nobody to report. The comment on resultListener needs the exception spelled out, because implementers read their contract there.

A test should bind an item with uid 10023 and expect exactly one result("10023") after a click, then bind items with 0 and -1 and expect iv_head not to be clickable. The most valuable case reuses a single holder: bind uid 0 first, then 10023, and check that the avatar is clickable and reports the second item; then reverse the order and check that it no longer is.

@@ -16,7 +16,8 @@
 
 public class LivePkRankAdapter extends RecyclerViewAdapter<LivePartyRankBean.LiveRankClass> {
     /**
-     * Receives the uid of a tapped avatar, as decimal text.
+     * Receives the uid of a tapped avatar, as decimal text. An avatar whose item has no usable uid
+     * (zero, negative or not a number) does not react to taps, so it is never reported here.
      */
     public StringResultCallback resultListener;
     public boolean isGoldRank;
@@ -54,14 +55,19 @@
         holder.setTextValue(R.id.tv_name, rankClass.name);
         LiveViewBinder.showUserLevel(rankClass.level, holder.findView(R.id.v_level));
         holder.setTextValue(R.id.tv_count, "" + rankClass.gold);
+        String uid = "" + rankClass.uid;
         // A new listener is attached on each bind, so a recycled row always reports the uid of the
         // item it currently shows.
         holder.setClickListener(R.id.iv_head, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultListener.result("" + rankClass.uid);
+                resultListener.result(uid);
             }
         });
+        // An item without a usable uid has nobody to report, so its avatar takes no taps. Attaching
+        // a listener makes a view clickable, so this has to come after it. The state is set on each
+        // bind, so a recycled row does not keep the one of its previous item.
+        holder.findView(R.id.iv_head).setClickable(isReportableUid(uid));
 
         // true gives the gold rank badge and false the qualify PK top badge, the same for all rows
         // of this adapter.
@@ -76,4 +82,22 @@
     public int getItemViewLayoutId(int viewType, LivePartyRankBean.LiveRankClass data) {
         return R.layout.live_item_pk_rank;
     }
+
+    /**
+     * Tells whether the text names a user: decimal digits only, at least one of them not zero.
+     * Empty text, "0", "-1" and "null" are all refused.
+     */
+    private static boolean isReportableUid(String uid) {
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
+    }
 }
